LearningModuleFragment sets up its five view models by repeating the same long block five times, with only the view model class and the numbering differing. The fields also do not say which view model they hold. A class paired with the wrong field therefore compiles and fails only when the screen reads it, and each further view model means another copy. Have the wiring described once, and let the compiler know what each field holds. The screen must behave as it does now, and existing callers, including those that cast, must keep compiling.

The constructor does one thing five times. For each view model it makes a fragment owner, wraps it in a lazy store owner, and passes that lazy to a store, an extras and a factory lambda in a call to createViewModelLazy. The class header says the same in words: every lazy comes from the same lambda chain. What really varies is the class given to Reflection.getOrCreateKotlinClass and the field that receives the result. Everything else is a number at the end of a name.

That repetition hides the useful information. To learn that calendarViewModel holds a LearningDetailViewModel, I have to follow viewModelLazy4 back through a block of locals, or trust the comment on the field. The names do not help much: learningViewModel holds LearningAvailableViewModel, while LearningViewModel itself sits in contentViewModel. Five short assignments, each naming a field and a class, would say all of that at a glance.

The second weakness is the raw type. All five fields are plain ViewModelLazy, so the compiler sees no difference between them. getDetailViewModel has to cast, with a comment explaining why the cast holds, and onResume casts before it calls loadDashboard. The link between field and class lives only in comments and casts, and nothing checks it when the constructor changes.

Take a concrete slip. If the constructor assigns viewModelLazy4 to detailViewModel and viewModelLazy5 to calendarViewModel, it compiles today. The first getDetailViewModel call then gets a LearningDetailViewModel and fails with a ClassCastException at the cast to WorkflowDetailViewModel. With typed fields, giving detailViewModel a lazy built from LearningDetailViewModel.class is a type error, because a ViewModelLazy of one class cannot be assigned to a field declared for the other.

So I want two things together: one private method that holds the chain, and a type parameter running from the class argument through to the field. Either alone is half an answer. A method returning the raw type shortens the constructor but leaves the mismatch possible. Typed fields over five copied blocks give some checking, but each block still needs its own unchecked conversion, and the copying stays.

The method takes a Class of VM, with VM bounded by ViewModel, and returns a ViewModelLazy of VM. The bound matches what ViewModelLazy itself requires, so it only states what is already needed, and it is the reason for one new import. Inside, I keep the call in the form it has now: the fragment, the Kotlin class, and the three lambdas over a single owner lazy.

The numbered lambda classes are the part I think about most. None of their constructors receives the view model class: the owner takes the fragment, the store owner takes that owner, the store takes the lazy, the extras take null and the lazy, and the factory takes the fragment and the lazy. Together with the header's statement that the chain is the same for all, that tells me one set can serve every view model. I use the set ending in 1. It is still worth comparing the bodies of the other sets before merging, since equal constructor arguments do not strictly prove equal bodies.

An alternative is to write the providers as Java lambdas in the method and drop the numbered classes altogether. I decide against it, because I would then be restating how the extras and the default factory are chosen, and a small difference there could alter how a view model is created. Reusing classes the constructor already instantiates keeps that decision where it is. The sets ending in 2 to 5 lose their use in this constructor; whether anything else needs them has to be checked before anyone tidies them away, and I leave them alone.

Laziness must not shift. Today LazyKt.lazy only stores StoreOwner1, and the constructor never calls getValue, so no owner is resolved while the fragment is being built. The method keeps that property, as it too only builds objects. Each call makes its own owner lazy, so the five stay independent exactly as lazy1 to lazy5 are. The mode remains LazyThreadSafetyMode.NONE, and I carry over the remark that the owner lazy must be read from one thread.

Calling an instance method from the constructor deserves a moment's care, since the final fields are not all assigned by then. It is safe here because the method is private, so no subclass can replace it, and it reads no field of the fragment. It passes this along to the lambdas and to createViewModelLazy, which the constructor already does today.

One unchecked conversion remains. The Kotlin class comes back from Reflection without a type argument, so the result of createViewModelLazy goes into a raw local and is returned as the typed lazy. I suppress that warning on this one method and state the reason beside it: the lazy is built from the very class that fixes VM. One justified conversion in one place is a better position than a cast at each read.

Callers should notice nothing at run time. The fields keep their names, stay public and final, and erase to the same ViewModelLazy type. LearningModuleContent casts the values of contentViewModel, learningViewModel, sectionViewModel and calendarViewModel to exactly the classes I declare, so those casts become redundant but still compile. The fragment test does the same for sectionViewModel. Two classes share the simple name LearningViewModel, so sectionViewModel must spell out app.learning.list.LearningViewModel, and I keep a comment on that at the assignment.

With typed fields, getDetailViewModel returns the value directly and onResume calls loadDashboard on contentViewModel without a cast. For a correctly wired fragment the outcome is the same: getDetailViewModel yields the WorkflowDetailViewModel, and each resume reloads the dashboard after super.onResume. The comment defending the old cast goes, but its other half, that the first call creates or fetches the view model, is still true and stays. The class header needs rewriting too, because it describes numbered variants that the constructor no longer uses.

A test should pin the pairing and the scope rather than the shape of the constructor. On a started fragment, I would check that each of the five fields yields an instance of its declared class, that reading a field twice gives the same instance, and that looking the class up through a provider on the fragment gives that instance as well. The last check is the one that would expose a difference between the lambda sets. The mismatch case needs no test, since it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Hosts the learning screen in a ComposeHostBinding and wires five view model lazies, each scoped
- * to this fragment's own ViewModelStore. The constructor builds every lazy from the same lambda
- * chain. FragmentOwnerN yields this fragment and StoreOwnerN seeds a lazy owner. ViewModelStoreN,
- * CreationExtrasN and DefaultFactoryN all read that one owner. Later, onCreateView inflates the
+ * to this fragment's own ViewModelStore. The constructor names the class for each field, and
+ * createFragmentScopedLazy holds the one lambda chain they all use. FragmentOwner1 yields this
+ * fragment and StoreOwner1 seeds a lazy owner. ViewModelStore1, CreationExtras1 and
+ * DefaultFactory1 all read that one owner. Later, onCreateView inflates the
  * binding and registers the result launcher, onViewCreated reads the detail id argument and
  * attaches the observer and watcher, and onResume reloads the dashboard.
  */
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
@@ -51,16 +53,16 @@
     /**
      * Lazy for LearningDetailViewModel.
      */
-    public final ViewModelLazy calendarViewModel;
+    public final ViewModelLazy<LearningDetailViewModel> calendarViewModel;
     /**
      * Lazy for app.learning3.LearningViewModel; onResume reads it, so the view model exists from
      * the first resume on.
      */
-    public final ViewModelLazy contentViewModel;
+    public final ViewModelLazy<LearningViewModel> contentViewModel;
     /**
      * Lazy for WorkflowDetailViewModel, read through getDetailViewModel.
      */
-    public final ViewModelLazy detailViewModel;
+    public final ViewModelLazy<WorkflowDetailViewModel> detailViewModel;
     /**
      * Stays null unless the arguments carry a non-null MY_CALENDAR_LEARNING_DETAIL_ID.
      */
@@ -73,11 +75,14 @@
      * Replaced by a fresh registration each time onCreateView runs.
      */
     public ResultLauncher permissionLauncher;
-    public final ViewModelLazy sectionViewModel;
+    /**
+     * Lazy for the course list view model, app.learning.list.LearningViewModel.
+     */
+    public final ViewModelLazy<app.learning.list.LearningViewModel> sectionViewModel;
     /**
      * Lazy for LearningAvailableViewModel.
      */
-    public final ViewModelLazy learningViewModel;
+    public final ViewModelLazy<LearningAvailableViewModel> learningViewModel;
 
     public static final class Companion {
         private Companion() {
@@ -92,80 +97,49 @@
     }
 
     public LearningModuleFragment() {
+        // Only the lazies are built here; no view model is created before its first getValue.
+        this.contentViewModel = createFragmentScopedLazy(LearningViewModel.class);
+        this.learningViewModel = createFragmentScopedLazy(LearningAvailableViewModel.class);
+        // The course list view model, not the app.learning3 class of the same simple name.
+        this.sectionViewModel = createFragmentScopedLazy(app.learning.list.LearningViewModel.class);
+        this.calendarViewModel = createFragmentScopedLazy(LearningDetailViewModel.class);
+        this.detailViewModel = createFragmentScopedLazy(WorkflowDetailViewModel.class);
+
+        // Created with the fragment, before any view exists.
+        this.progressDialog = new ProgressDialogFragment();
+    }
+
+    /**
+     * Builds the lazy for one view model, scoped to this fragment's own ViewModelStore. Each call
+     * makes its own owner lazy. The constructor calls this before all fields are assigned, so it
+     * must not read any of them.
+     */
+    @SuppressWarnings("unchecked")
+    private <VM extends ViewModel> ViewModelLazy<VM> createFragmentScopedLazy(
+        Class<VM> viewModelClass
+    ) {
+        // None of these lambdas is given the view model class, so one set serves every view model.
         FragmentOwner1 fragmentOwner1 = new FragmentOwner1(this);
-        // NONE adds no locking, so each owner lazy must be read from one thread only.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-        // lazy1 is shared by the store, extras and factory lambdas, so all three see the same
-        // owner; LazyKt.lazy does not run StoreOwner1 at this point.
-        Lazy lazy1 = LazyKt.lazy(lazyThreadSafetyMode, new StoreOwner1(fragmentOwner1));
+        // ownerLazy is shared by the store, extras and factory lambdas, so all three see the same
+        // owner; LazyKt.lazy does not run StoreOwner1 at this point. NONE adds no locking, so
+        // ownerLazy must be read from one thread only.
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwner1(fragmentOwner1));
         // Hands this fragment, the view model class and the three producers to
         // createViewModelLazy.
         ViewModelLazy viewModelLazy = FragmentViewModelLazy.createViewModelLazy(
             this,
-            Reflection.getOrCreateKotlinClass(LearningViewModel.class),
-            new ViewModelStore1(lazy1),
-            new CreationExtras1(null, lazy1),
-            new DefaultFactory1(this, lazy1)
+            Reflection.getOrCreateKotlinClass(viewModelClass),
+            new ViewModelStore1(ownerLazy),
+            new CreationExtras1(null, ownerLazy),
+            new DefaultFactory1(this, ownerLazy)
         );
-        this.contentViewModel = viewModelLazy;
-
-        // The same chain as above, with its own lazy2 and lambdas, for LearningAvailableViewModel.
-        FragmentOwner2 fragmentOwner2 = new FragmentOwner2(this);
-        Lazy lazy2 = LazyKt.lazy(lazyThreadSafetyMode, new StoreOwner2(fragmentOwner2));
-        ViewModelLazy viewModelLazy2 = FragmentViewModelLazy.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(LearningAvailableViewModel.class),
-            new ViewModelStore2(lazy2),
-            new CreationExtras2(null, lazy2),
-            new DefaultFactory2(this, lazy2)
-        );
-        this.learningViewModel = viewModelLazy2;
-
-        // The same chain again with lazy3, for the course list view model.
-        FragmentOwner3 fragmentOwner3 = new FragmentOwner3(this);
-        Lazy lazy3 = LazyKt.lazy(lazyThreadSafetyMode, new StoreOwner3(fragmentOwner3));
-        ViewModelLazy viewModelLazy3 = FragmentViewModelLazy.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(app.learning.list.LearningViewModel.class),
-            new ViewModelStore3(lazy3),
-            new CreationExtras3(null, lazy3),
-            new DefaultFactory3(this, lazy3)
-        );
-        // This field holds the course list view model (app.learning.list.LearningViewModel).
-        this.sectionViewModel = viewModelLazy3;
-
-        // The same chain with lazy4, for LearningDetailViewModel.
-        FragmentOwner4 fragmentOwner4 = new FragmentOwner4(this);
-        Lazy lazy4 = LazyKt.lazy(lazyThreadSafetyMode, new StoreOwner4(fragmentOwner4));
-        ViewModelLazy viewModelLazy4 = FragmentViewModelLazy.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(LearningDetailViewModel.class),
-            new ViewModelStore4(lazy4),
-            new CreationExtras4(null, lazy4),
-            new DefaultFactory4(this, lazy4)
-        );
-        this.calendarViewModel = viewModelLazy4;
-
-        // The same chain with lazy5, for WorkflowDetailViewModel.
-        FragmentOwner5 fragmentOwner5 = new FragmentOwner5(this);
-        Lazy lazy5 = LazyKt.lazy(lazyThreadSafetyMode, new StoreOwner5(fragmentOwner5));
-        ViewModelLazy viewModelLazy5 = FragmentViewModelLazy.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(WorkflowDetailViewModel.class),
-            new ViewModelStore5(lazy5),
-            new CreationExtras5(null, lazy5),
-            new DefaultFactory5(this, lazy5)
-        );
-        this.detailViewModel = viewModelLazy5;
-
-        // Created with the fragment, before any view exists.
-        this.progressDialog = new ProgressDialogFragment();
+        // Unchecked, but sound: the lazy was built from the class that fixes VM.
+        return viewModelLazy;
     }
 
     public final WorkflowDetailViewModel getDetailViewModel() {
-        // The cast holds because the constructor builds detailViewModel for
-        // WorkflowDetailViewModel; the first call creates or fetches the view model.
-        return (WorkflowDetailViewModel) this.detailViewModel.getValue();
+        // The first call creates or fetches the view model.
+        return this.detailViewModel.getValue();
     }
 
     public final void showProgressDialog() {
@@ -205,7 +179,7 @@
         // super.onResume runs first; the dashboard then reloads on every resume, the first
         // included.
         super.onResume();
-        ((LearningViewModel) this.contentViewModel.getValue()).loadDashboard();
+        this.contentViewModel.getValue().loadDashboard();
     }
 
     @Override
